The test radio can only succeed. Discovering peers, stopping discovery, cancelling a connect and clearing local services or service requests always report success, so no test can check how the sharing code reacts when the Wi-Fi Direct framework refuses, for example because it is busy or Wi-Fi Direct is unsupported. Tests need a way to make a chosen one of these calls report a failure with a given reason, and to undo that. Without it, the retry and error paths stay unexercised. Existing tests must behave exactly as today, and the choice must not leak into the next test.

Today every action call the shadow takes over (discoverPeers, stopPeerDiscovery, cancelConnect, clearLocalServices and clearServiceRequests) goes through one private helper, succeed. It posts a Runnable to the main looper that calls listener.onSuccess(). The only other branch skips a null listener. Nothing a test can do changes that outcome, so onFailure is never called on any ActionListener that passes through succeed.

That is the gap. A real radio answers these calls with onFailure and a reason code, such as BUSY when the framework is handling another request or P2P_UNSUPPORTED on a device without Wi-Fi Direct. The sharing code almost certainly has branches for those cases, for example showing an error or trying discovery again. Robolectric's own ShadowWifiP2pManager does not cover these calls, which is why this shadow exists. So those branches cannot currently be reached from a test.

I want a small test-facing control. A public enum, Action, names the five calls whose outcome can be chosen. A static EnumMap from Action to Integer holds a failure reason for each action a test has set up. A public static fail(Action, int) puts an entry and clearFailure(Action) removes it. The helper becomes respond(Action, listener). It looks up the reason and posts either onSuccess() or onFailure(reason). Each overridden method passes its own Action constant. requestPeers stays outside the enum because PeerListListener has no failure callback, and the enum's javadoc says so.

I considered a single global failure switch that makes every call fail. The code suggests it, since everything already funnels through one helper. It is too coarse, though. A test that wants discovery to fail usually still wants stopPeerDiscovery or cancelConnect to succeed during cleanup, or the teardown path turns into a second, unintended error path. A per-action map costs little and matches how the methods are already split one per call. I also considered a one-shot "fail next call" mode. A persistent failure is simpler to reason about, and a test that wants a retry to succeed can call clearFailure between the attempts. If one-shot semantics turn out to be needed, they can be layered on later.

Timing needs care because of the looper. requestPeers already copies the peer list at call time, so that a setPeers made before the looper runs does not change what was posted. I follow the same rule: respond reads the reason from the map when the call is made and captures it in a final local. Take a test that calls discoverPeers, then fail(DISCOVER_PEERS, BUSY), then idles the looper. The listener still gets onSuccess(), because the call happened while no failure was set. The reverse order, fail first and then discoverPeers, gives onFailure(BUSY). This keeps the shadow consistent with itself, and a test can predict the outcome from the order of its own calls.

Here is a concrete example. With no failure set, cancelConnect(channel, listener) followed by idling the main looper calls listener.onSuccess(), both under the present lines and under the new ones. That is why existing tests, including the one that calls setPeers(devices) before driving a transfer, see no difference. After fail(Action.CANCEL_CONNECT, WifiP2pManager.BUSY), the same call today would still yield onSuccess(). With the change it yields onFailure(WifiP2pManager.BUSY). After clearFailure(Action.CANCEL_CONNECT) it goes back to onSuccess().

The null-listener rule stays as it is. A null listener is ignored whichever outcome is configured, so a failure cannot throw inside the call. The reason is not validated. The framework's constants are plain ints, and a test might deliberately pass an unexpected code to check a default branch, so restricting it would only get in the way. The map holds boxed Integers and a missing key means success. Auto-unboxing happens only in the branch where the value is non-null.

Reset has to cover the new state. The map is static like peers, so a failure set in one test would otherwise leak into every later test in the same process. The @Resetter method resetPeers already clears Robolectric's parent state and the peer list. It now also clears the failures, and its javadoc says so. I keep the method's name, since Robolectric finds it through the annotation and tests may call it directly.

Several comments become false and must be mended. The file header says each overridden call "reports success" and that resetPeers clears "this list". The class javadoc says the calls left to the framework "succeed here". The helper's javadoc says only that onSuccess waits in the queue. Each of these is rewritten to mention the configurable failure, the call-time read and the wider reset. Two imports are also needed, java.util.EnumMap and java.util.Map.

The tests that use this should pin down four things. A failure set before a call produces onFailure with exactly the given reason, and onSuccess is not called. A failure on one action leaves the other four succeeding. A failure set after a call but before the looper idles does not change that call's outcome. After resetPeers, or after clearFailure, the action succeeds again. A further useful case is discovery failing with BUSY, then being cleared, with a retried discovery followed by requestPeers reporting the devices given to setPeers.

Nothing else in the shadow's behaviour moves. requestPeers, setPeers and the way everything posts to the main looper stay as they are. The only observable change for callers is the new public enum and the two static methods. Their effect is opt-in, so code that never calls fail gets exactly the results it gets today.

@@ -1,8 +1,10 @@
 /*
- * Overrides the Wi-Fi Direct calls named in its methods so each reports success by posting to the
- * main looper, which means the listener runs only when a test idles that looper, not inside the
- * call. Peers live in one static list shared by every manager; requestPeers copies it when called
- * and posts the copy. resetPeers clears both Robolectric's shadow state and this list.
+ * Overrides the Wi-Fi Direct calls named in its methods so each reports success, or the failure a
+ * test has set for it, by posting to the main looper, which means the listener runs only when a
+ * test idles that looper, not inside the call. Peers and failures live in static state shared by
+ * every manager; requestPeers copies the peers when called and posts the copy, and an action call
+ * reads its failure when called. resetPeers clears Robolectric's shadow state, the peers and the
+ * failures.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free;
 
@@ -19,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The Wi-Fi Direct radio of the Robolectric host. Robolectric's own shadow answers connect,
  * connection info, group info and removeGroup; the calls it leaves to the framework (which has no
- * service channel here and throws) succeed here, and requestPeers reports the peers set with
- * setPeers, as a radio would after discovery.
+ * service channel here and throws) succeed here unless a test makes one fail with fail, and
+ * requestPeers reports the peers set with setPeers, as a radio would after discovery.
  */
 @Implements(WifiP2pManager.class)
 public class WifiP2pHostShadow extends ShadowWifiP2pManager {
@@ -33,20 +37,57 @@
      */
     private static final ArrayList<WifiP2pDevice> peers = new ArrayList<>();
 
+    /**
+     * The calls whose outcome a test can choose with fail; requestPeers has no failure callback and
+     * is not among them.
+     */
+    public enum Action {
+        DISCOVER_PEERS,
+        STOP_PEER_DISCOVERY,
+        CANCEL_CONNECT,
+        CLEAR_LOCAL_SERVICES,
+        CLEAR_SERVICE_REQUESTS
+    }
+
+    /**
+     * Failure reasons by call; a call not in the map succeeds. Static like peers, and emptied by
+     * resetPeers.
+     */
+    private static final Map<Action, Integer> failures = new EnumMap<>(Action.class);
+
+    /**
+     * Makes every later call of the action report onFailure with reason, such as
+     * WifiP2pManager.BUSY, until clearFailure or the reset between tests.
+     */
+    public static void fail(Action action, int reason) {
+        failures.put(action, reason);
+    }
+
+    public static void clearFailure(Action action) {
+        failures.remove(action);
+    }
+
     public static void setPeers(WifiP2pDevice... devices) {
         peers.clear();
         peers.addAll(Arrays.asList(devices));
     }
 
     /**
-     * A null listener is ignored; otherwise onSuccess waits in the main looper queue.
+     * A null listener is ignored; otherwise onSuccess, or onFailure with the reason set by fail,
+     * waits in the main looper queue. The outcome is chosen when the call is made, so a fail made
+     * before the looper runs does not change a response already posted.
      */
-    private static void succeed(final WifiP2pManager.ActionListener listener) {
+    private static void respond(Action action, final WifiP2pManager.ActionListener listener) {
         if (listener != null) {
+            final Integer reason = failures.get(action);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSuccess();
+                    if (reason == null) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailure(reason);
+                    }
                 }
             });
         }
@@ -54,27 +95,27 @@
 
     @Implementation
     protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        succeed(listener);
+        respond(Action.DISCOVER_PEERS, listener);
     }
 
     @Implementation
     protected void stopPeerDiscovery(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        succeed(listener);
+        respond(Action.STOP_PEER_DISCOVERY, listener);
     }
 
     @Implementation
     protected void cancelConnect(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        succeed(listener);
+        respond(Action.CANCEL_CONNECT, listener);
     }
 
     @Implementation
     protected void clearLocalServices(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        succeed(listener);
+        respond(Action.CLEAR_LOCAL_SERVICES, listener);
     }
 
     @Implementation
     protected void clearServiceRequests(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        succeed(listener);
+        respond(Action.CLEAR_SERVICE_REQUESTS, listener);
     }
 
     @Implementation
@@ -91,11 +132,13 @@
     }
 
     /**
-     * Robolectric calls this between tests; it also resets the parent shadow's state.
+     * Robolectric calls this between tests; it also resets the parent shadow's state and clears
+     * every failure set with fail.
      */
     @Resetter
     public static void resetPeers() {
         ShadowWifiP2pManager.reset();
         peers.clear();
+        failures.clear();
     }
 }
